Printing a configuration change notification gives useless output when the old or new value is an array, such as a list-valued setting held as String[] or int[]. The text shows only the array's type and identity hash code, not its contents. These notifications are logged and read to see what changed, so array values should print with their elements while every other value prints as it does today.

The toString method builds one tab-indented line per field and joins getOldValue() and getNewValue() straight into the string. For an ordinary object that calls its toString, and null becomes "null". Arrays do not override toString, though, so they fall back to Object.toString. A String[] holding "a" and "b" as the old value prints as "oldValue = [Ljava.lang.String;@" followed by a hex hash. An int[] holding 1 and 2 prints as "[I@" plus a hash. Configuration attributes are often multi-valued, and ConfigurationMBean sends these notifications for attribute changes, so this is a likely case. The one value the notification exists to show is exactly the one that becomes unreadable.

I want a small private static helper that formats a single value, used for both oldValue and newValue. java.util.Arrays has toString overloads for each primitive array type and deepToString for Object[]. Choosing among nine overloads by component type would take a long chain of instanceof checks. Instead I wrap the value in a one-element Object[] and call Arrays.deepToString on that. deepToString already dispatches on primitive component types, recurses into nested arrays and guards against arrays that contain themselves. The wrapper only adds an outer "[" and "]", which I strip with substring. This keeps the helper short and covers every array shape.

Anything that is null or not an array goes through String.valueOf. That gives the same text that string concatenation gives today: "null" for null and the object's own toString otherwise. So every non-array notification prints exactly as before, and the other six fields are not touched at all. Under the new code the String[] example prints "oldValue = [a, b]", the int[] example prints "[1, 2]", an empty array prints "[]", and a nested int[][] prints "[[1], [2]]". The getters still return the original objects, so only the printed form changes. Nothing about serialization changes, because the helper is static and adds no field. serialVersionUID stays as it is.

The change also needs the java.util.Arrays import, and the comment inside toString must be corrected. It now says old and new values print through their own toString, which stops being true for arrays. I keep the comment but say that arrays print element by element.

A test should build notifications with a String[], an int[], a nested array, a null and a plain String as values. It should check that the oldValue and newValue lines contain the element lists for the arrays and stay unchanged for the null and String cases. It should also check that an array containing itself prints without overflowing the stack.

@@ -1,4 +1,6 @@
 package com.ebay.kernel.configuration;
+
+import java.util.Arrays;
 
 import javax.management.AttributeChangeNotification;
 
@@ -44,10 +46,29 @@
     private static final long serialVersionUID = -136897538801947322L;
 
     /**
+     * Formats an attribute value for printing. Arrays, including primitive and
+     * nested arrays, are printed element by element instead of as a type name
+     * and identity hash code.
+     *
+     * @param value the attribute value, possibly null
+     * @return the printable form of the value
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrap the array so deepToString handles primitive component types too,
+        // then strip the brackets the wrapper adds.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * @return this notification formatted for printing.
      */
     public String toString() {
-        // One tab-indented field per line. Old and new values print through their own toString.
+        // One tab-indented field per line. Old and new values print through their own toString,
+        // except arrays, which print element by element.
         return "ConfigurationAttributeChangeNotification: {\n" + 
         "\tsource = " + getSource()           + "\n" +
         "\tsequenceNumber = " + getSequenceNumber()           + "\n" +
@@ -55,8 +76,8 @@
         "\tmessage = " + getMessage()           + "\n" +
         "\tattributeName = " + getAttributeName()           + "\n" +
         "\tattributeType = " + getAttributeType()           + "\n" +
-        "\toldValue = " + getOldValue()           + "\n" +
-        "\tnewValue = " + getNewValue()           + "\n" +
+        "\toldValue = " + formatValue(getOldValue())           + "\n" +
+        "\tnewValue = " + formatValue(getNewValue())           + "\n" +
         "}";
         
     }
